The recent move-to folders never age out. A folder used once many months ago keeps its place in the recent list until five newer folders push it out, so for an account that rarely moves mail the list stays full of stale destinations. Recent folders unused for more than 30 days should drop out of the list when it is loaded. Once dropped, a folder must stay out, along with deleted and overflowed ones. The stored list of ids should therefore hold only the folders that are actually kept. Nothing else about the list changes.

Today loadRecentFolders reads the account's id set from "<account>_recent_move_to_list" and checks each listed mailbox. A mailbox that no longer exists loses its "<mailbox>_millis" key. Every other mailbox goes into a TreeMap keyed by its stored time, or by sClock.getTime() when no time is stored. pollFirstEntry then trims the map to MAX_SIZE_RECENT_FOLDERS. Nothing looks at how old a time is. Apart from its mailbox being deleted, the only way a folder leaves the list is by being among the oldest once more than five are listed, so stale entries last as long as the account does.

The age check fits naturally inside the loop, right after the stored time is read. I capture sClock.getTime() once as now, use it as the fallback time as before, and drop any mailbox with now - millis greater than a limit of TimeUnit.DAYS.toMillis(30). A dropped mailbox is handled like a deleted one: its millis key is removed, a debug line is logged, and it never enters the TreeMap. Because the test is a strict greater-than, a mailbox used exactly 30 days ago stays. A stored time in the future, for example after the clock has been set back, gives a negative difference and also stays, which seems kinder than throwing it away. A listed mailbox with no stored time takes now, so its age is zero and it is kept, as it is today.

Removing the millis key is not enough on its own, and this is where the present code is weak. The javadoc says outright that the id set is not rewritten in the existing-account branch. The "A listed mailbox with no stored time takes the current time" comment shows what happens next: on the following load, a mailbox whose millis key was pruned but whose id is still in the set comes back with the current time and sorts as just used. An expired folder would reappear as the newest one on the very next load. Folders trimmed by the size limit already behave this way. With seven listed, the two oldest lose their times, and on the next load they return as the two newest and push out two others.

So after building entries, I rewrite the id set to exactly the kept mailbox ids, using the same key and the same string-set format that saveRecentFolder already writes. No stored format changes. I only rewrite when mailboxList was non-empty. An account that never had the key does not suddenly gain an empty set, but an account whose folders all expired ends up with an empty set, which is correct. Deleted and trimmed mailboxes drop out of the set too. That side effect is the consistent outcome the task asks for, not an extra behaviour.

I considered enforcing the age in saveRecentFolder instead. That method only runs when a move is chosen, and it works from recentFolderMap as loaded, so stale entries would still show until then. Pruning at load is also where deleted mailboxes are already pruned, so one place owns all cleanup. saveRecentFolder's eviction of the oldest entry at the limit needs no change, because every entry it sees has already passed the age check.

Two examples show the difference. The limit is 2,592,000,000 ms. With now at 3,000,000,000 and a stored time of 100,000,000, the difference is 2,900,000,000. Today that mailbox is listed. With the change, its millis key is removed, it is left out of entries, and its id disappears from the rewritten set. A stored time of 1,000,000,000 gives a difference of 2,000,000,000, so that mailbox is kept as before.

The javadoc of loadRecentFolders has to be mended. It should mention the age rule, and its claim about the id set not being rewritten becomes false. I also add the TimeUnit import and a documented constant next to MAX_SIZE_RECENT_FOLDERS. The loop variable named id in the new set-building loop is scoped to that loop, so it does not clash with the id inside the inversion loop.

A test can set sClock to a fixed time and seed preferences with one mailbox 31 days old, one 29 days old and one with no stored time. After loadRecentFolders, recentFolderMap should hold only the latter two, the expired mailbox's millis key should be gone, and the stored id set should equal the kept ids. A second call should give the same map, so the expired mailbox does not come back. Another case: seven fresh mailboxes should leave a five-id set, and a reload should keep the same five.

@@ -39,6 +39,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * "Move to folder" activity.  This activity shows a list of mailboxes.
@@ -62,6 +63,10 @@
      */
     private static final int MAX_SIZE_RECENT_FOLDERS = 5;
     /**
+     * Recent folders last used longer ago than this are dropped when the list is loaded.
+     */
+    private static final long MAX_AGE_RECENT_FOLDERS_MILLIS = TimeUnit.DAYS.toMillis(30);
+    /**
      * Request code passed to startActivityForResult, which the caller's onActivityResult matches
      * on.
      */
@@ -127,8 +132,9 @@
      * Rebuilds recentFolderMap's entry for accountId from SharedPreferences and prunes stored
      * times. If the account no longer exists, its list key and the listed mailboxes' millis keys
      * are removed, and recentFolderMap is left unchanged. Otherwise, listed mailboxes that no
-     * longer exist lose their millis key, and the rest are ordered by time, keeping the newest
-     * five. The id set itself is not rewritten in that branch.
+     * longer exist or were last used more than 30 days ago lose their millis key, and the rest
+     * are ordered by time, keeping the newest five. A non-empty id set is then rewritten to hold
+     * just the kept mailboxes, so dropped ones are not read again as just used.
      */
     final void loadRecentFolders(long accountId) {
         final SharedPreferences preferences = getSharedPreferences(
@@ -165,9 +171,18 @@
                 } else {
                     // A listed mailbox with no stored time takes the current time, so it sorts as
                     // just used.
-                    long millis = sClock.getTime();
+                    final long now = sClock.getTime();
+                    long millis = now;
                     if (preferences.contains(id + "_millis")) {
                         millis = preferences.getLong(id + "_millis", millis);
+                    }
+
+                    // A mailbox last used longer ago than the age limit is dropped like a missing
+                    // one. A time in the future, for example after a clock change, is kept.
+                    if (now - millis > MAX_AGE_RECENT_FOLDERS_MILLIS) {
+                        editor.remove(id + "_millis");
+                        EmailLog.d(LOG_TAG, "Recent folder expired (" + mailboxId + ")");
+                        continue;
                     }
 
                     // Equal times would overwrite each other, so a later one is shifted to the next
@@ -196,6 +211,15 @@
                 if (!entries.containsKey(id)) {
                     entries.put(id, millis);
                 }
+            }
+            // The stored id set is rewritten to hold exactly the kept mailboxes, so expired,
+            // deleted or trimmed ones are not read again without a time and shown as just used.
+            if (!mailboxList.isEmpty()) {
+                Set<String> keptList = new HashSet<>();
+                for (long id : entries.keySet()) {
+                    keptList.add(Long.toString(id));
+                }
+                editor.putStringSet(key + "_recent_move_to_list", keptList);
             }
             editor.apply();
 
